The search landing page loads its recommended live rooms only once. When a user runs a search and comes back to the page, the history section is up to date, but the room grid still shows what was fetched at first, however long ago that was. Live rooms open and close quickly, so the grid can offer rooms that have already ended.

Coming back to the page should bring in fresh rooms when the last request is a minute old or more. Rooms already on screen should stay there meanwhile, with no loading or error page over them and without losing the scroll position.

The page has two sections, and only one of them keeps up with time. onHiddenChanged calls showEmptyList whenever the fragment becomes visible, so the history is re-read on each return. The rooms come from presenter?.fetchRecommendLiveList(), which this fragment calls from initData. Nothing in onHiddenChanged asks for them again, so hiding and showing the fragment leaves the first answer in the grid.

That matters more for rooms than for most lists, because a recommended live room is only useful while it is running. The natural place to act is the branch of onHiddenChanged that already refreshes the history, because that is the moment the user looks at the page again. A repeating timer would also keep the grid fresh, but it would send requests while nobody is looking and would need its own start and stop handling.

Fetching on every return would be too eager. Someone who alternates between results and the landing page would trigger a request each time, and the grid would be rebuilt under their finger. I want a minimum age of one minute, measured from the start of the last request. Measuring from the start rather than from the answer also covers a slow first load: a quick hide and show while that request is still running does not send a second one.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and keeps counting while the device sleeps. System.currentTimeMillis() would follow a manual clock change, and setting the clock back could block refreshes for a long time. Suppose initData starts a fetch at 500,000 ms. If the user returns at 530,000 ms, both the present code and the new code leave the rooms alone, since 30,000 is below 60,000. If the user returns at 575,000 ms, the present code still keeps the old rooms, while the new code sees an age of 75,000 ms and fetches. An age of exactly 60,000 ms also fetches, because the comparison that skips is strictly less than.

The harder part is what the user sees during the refresh. showRootLayoutStatus passes every status straight to showLayoutStatus, and the presenter probably reports loading before the request and an error if it fails. On a first load that is right. On a refresh it would put a loading page over rooms and history that are perfectly usable, and a failed refresh would replace them with an error page. So a refresh that starts with rooms on screen has to be silent, meaning that status codes are ignored until the rooms arrive.

Silence must not apply when there is nothing to protect. If the first load failed, the grid has no adapter yet, and if the last answer was empty, the grid is probably hidden. In both cases the user should see the normal status display, since swallowing it could leave an old error page in place even after a successful retry. I therefore decide silence from the grid itself: it must have an adapter and be visible. This also gives a failed first load a retry on return, once the minute has passed.

The flag needs clear start and end points. Each fetch sets it, so initData always makes it false and a refresh sets it according to the grid. showRoomList clears it as soon as an answer arrives, so a status sent after the rooms goes through as it does today. If a silent refresh fails and no rooms arrive, the flag stays true, which is what keeps the error hidden. The next fetch decides it afresh.

The scroll position needs attention too, because showRoomList installs a new GridLayoutManager on every call and that puts the grid back at the top. Reusing the adapter and layout manager would be another way, but it would depend on how setData behaves on an adapter that already holds rooms, which I would have to check. Saving the old layout manager's state and restoring it into the new one is smaller and keeps the way the list is built. If the fresh list is shorter than the saved position, the layout manager ignores that position and lays out from the start.

One ordering case deserves a guard. If onHiddenChanged(false) arrives before initData has run, lastRoomFetchAt is still 0, and the age would look enormous. Without a check, the page would fetch once there and once more in initData. Treating 0 as "not loaded yet" leaves the first load to initData alone.

Tests should use a mocked presenter and a controlled clock. They should pin down that a return after 59,999 ms sends nothing and that a return after 60,000 ms sends one request. With rooms shown, a status reported during the refresh must not reach showLayoutStatus, while after a failed first load it must. One more case should check that the grid keeps its first visible position after a refresh that returns a list of the same length.

@@ -1,7 +1,9 @@
 /*
  * Builds the search landing page with two sections: the locally stored search history and a grid
  * of recommended live rooms. initData asks the presenter for rooms, and the presenter answers
- * through showRoomList. The history is read from ObjectBox again whenever the fragment is shown
+ * through showRoomList. The rooms are fetched again when the fragment is shown after being hidden
+ * and the last fetch is at least a minute old. The history is read from ObjectBox again whenever
+ * the fragment is shown
  * after being hidden, and again after it is cleared. Tapping a history entry drives the host
  * SearchUserResultListActivity's search box. Tapping a room opens a voice or video live activity
  * chosen by the room's liveType.
@@ -9,6 +11,7 @@
 package com.meltavex.mobile.android.desktop.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,11 +41,20 @@
 class SearchRecommendUserListFragment : BaseViewBindingFragment<FragmentSearchRecommendUserListBinding, SearchRecommendUserListPresenter>(), SearchRecommendUserListView {
 
     companion object {
+        // Minimum age of the last room fetch before showing the page again triggers a new one.
+        private const val ROOM_REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun newInstance(args: Bundle): SearchRecommendUserListFragment {
             return SearchRecommendUserListFragment().apply { arguments = args }
         }
     }
 
+    // elapsedRealtime at the start of the last room fetch, 0 before the first one.
+    private var lastRoomFetchAt = 0L
+
+    // True while rooms already on screen are being refreshed; their page status is not shown.
+    private var isSilentRefresh = false
+
     override fun getContentLayout() = R.layout.fragment_search_recommend_user_list
 
     override fun isUseMultiLayerLayout() = false
@@ -52,9 +64,13 @@
     override fun inflateViewBinding(inflater: LayoutInflater) = FragmentSearchRecommendUserListBinding.inflate(inflater)
 
     /**
-     * Passes the presenter's status code straight to the base class's layout status display.
+     * Passes the presenter's status code to the base class's layout status display, except during
+     * a silent refresh, where a loading or error page would cover usable content.
      */
     override fun showRootLayoutStatus(status: Int) {
+        if (isSilentRefresh) {
+            return
+        }
         showLayoutStatus(status)
     }
 
@@ -63,6 +79,12 @@
      * showRoomList.
      */
     override fun initData(bundle: Bundle?) {
+        fetchRooms(false)
+    }
+
+    private fun fetchRooms(silent: Boolean) {
+        isSilentRefresh = silent
+        lastRoomFetchAt = SystemClock.elapsedRealtime()
         presenter?.fetchRecommendLiveList()
     }
 
@@ -98,13 +120,27 @@
 
     /**
      * The history is refreshed each time the fragment becomes visible, so entries saved while it
-     * was hidden show up.
+     * was hidden show up. The rooms are refreshed too, but only when they are old enough.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
             showEmptyList()
-        }
+            refreshRoomsIfStale()
+        }
+    }
+
+    /**
+     * Does nothing before initData has started the first fetch. The refresh is silent only when
+     * rooms are on screen; otherwise the page status is shown as on the first load.
+     */
+    private fun refreshRoomsIfStale() {
+        if (lastRoomFetchAt == 0L
+                || SystemClock.elapsedRealtime() - lastRoomFetchAt < ROOM_REFRESH_INTERVAL_MS) {
+            return
+        }
+        val roomGrid = viewBinding?.rvRecommend
+        fetchRooms(roomGrid?.adapter != null && roomGrid.isVisible)
     }
 
     /**
@@ -175,10 +211,19 @@
 
     /**
      * Each call installs a new two-column grid and a new adapter, replacing any earlier ones.
+     * After a silent refresh the new grid takes over the scroll position of the old one.
      */
     override fun showRoomList(liveRoomList: List<RecommendLiveRoomDataBean?>?) {
+        val keepScrollPosition = isSilentRefresh
+        isSilentRefresh = false
+
         viewBinding?.rvRecommend?.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
+            val scrollState = if (keepScrollPosition) it.layoutManager?.onSaveInstanceState() else null
+            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            it.layoutManager = gridLayoutManager
         }
 
         val searchRecommendLiveListAdapter = SearchRecommendLiveListAdapter(requireContext())
